The password login screen does more work than it needs to on common input paths. Every keystroke in the mobile field copies the whole text into a new string and resets the clear button's visibility even when nothing changed. Every login attempt also rebuilds the mobile-number regular expression from scratch. Both paths should be lighter, with exactly the same visible behaviour and the same accepted and rejected numbers.

The mobile field's TextWatcher runs afterTextChanged after every edit. Each time, it calls editable.toString() only to ask TextUtils.isEmpty whether anything is there, which copies the whole text into a fresh String per keystroke. It then calls setVisibility on the clear button no matter what state the button is already in. Typing "13800138000" therefore builds eleven throwaway strings and makes eleven setVisibility calls, although the button changes only once, on the first character. In submitLogin, mobile.matches("^1([0-9]{10})$") goes through String.matches, which compiles a new Pattern and Matcher on every call. That is a lot of machinery for a check of eleven characters.

For the watcher, Editable already reports its length, so editable.length() == 0 gives the same empty test without any allocation. I work out the target visibility first, GONE for empty and VISIBLE otherwise, and call setVisibility only when getVisibility() differs. If the layout starts the button as INVISIBLE and the text is empty, the target GONE differs, so the button still ends up GONE as it does today. The comment about the clear button's setText("") still holds, and I extend it to explain why the watcher is written this way.

For the number check, one option is a static precompiled Pattern. That needs a new import and still runs the regex engine. The rule is simple enough to check directly: the length must be exactly 11, the first character '1', and the other ten characters in '0'..'9'. I put this in a small private static helper next to submitLogin. I deliberately do not use Character.isDigit. It accepts non-ASCII digits such as full-width ones, which [0-9] rejects, so using it would quietly widen what counts as valid. String.matches has to match the whole string, so the anchors add nothing, and a trailing newline is rejected either way. The direct check has no anchor subtleties.

Examples under both versions: "12345678901" passes because the length is 11, it starts with '1' and every character is a digit. "1234567890" fails on length 10. "22345678901" fails on the first character. "1234567890a" fails at index 10. "+8613800138000" and "138 0013 8000" fail on length. The toast order in submitLogin stays the same (empty mobile, then empty password, then format), and the existing comment's examples remain accurate. I only reword it to say the check is done without a regular expression.

A test should pin the helper against the old expression for the cases above plus an empty string, a full-width digit inside an otherwise valid number, and an 11-character string ending in a newline. It should also check that the clear button goes from GONE to VISIBLE on the first character, stays VISIBLE while typing continues, and returns to GONE after the clear button is pressed.

@@ -133,11 +133,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText("") from the clear button, so
-                // clearing the field also hides the button again.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mCpClearAll.setVisibility(View.GONE);
-                } else {
-                    mCpClearAll.setVisibility(View.VISIBLE);
+                // clearing the field also hides the button again. It fires on every keystroke, so
+                // it reads the length directly instead of copying the text into a new String, and
+                // only touches the button when its visibility really has to change.
+                int visibility = editable.length() == 0 ? View.GONE : View.VISIBLE;
+                if (mCpClearAll.getVisibility() != visibility) {
+                    mCpClearAll.setVisibility(visibility);
                 }
             }
         });
@@ -163,14 +164,31 @@
         }
         // Requires exactly 11 digits starting with 1: "12345678901" passes, while "1234567890" (10
         // digits) and "22345678901" (starts with 2) fail. Spaces or a leading plus sign are not
-        // stripped, so they fail too.
-        if (!mobile.matches("^1([0-9]{10})$")) {
+        // stripped, so they fail too. The check is done without a regular expression.
+        if (!isValidMobile(mobile)) {
             Toast.makeText(this, R.string.str_please_correct_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the result of EncryptUtils.encrypt is handed to the presenter; the plain password
         // stays in the EditText.
         mPresenter.passwordLogin(mobile, EncryptUtils.encrypt(pwd));
+    }
+
+    /**
+     * Same rule as the pattern ^1([0-9]{10})$, checked character by character so that no regular
+     * expression has to be compiled on each login attempt. Only ASCII digits are accepted.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
